CheckoutOrderSerializer can only read a complete order. Input that carries just one tab, or just the general settings, cannot be applied to an order the program already holds, because a missing tab counts as an error. Please let callers read such partial input against an existing order by calling `updating(order)` on the serializer and passing the result to a format. Elements present in the input should win, and absent ones should keep the existing order's values. Settings sent explicitly as null should be cleared. Ordinary reading must stay as strict as it is today.

The descriptor declares three elements: productsTab and storesTab are required, and generalSettings is optional. deserialize starts with shouldContinue at 0, gathers one bit per element it meets (1, 2 and 4, as the header says), and passes the mask with the three values to the CheckoutOrder constructor. CheckoutOrder calls throwMissingFieldException with the mask and 3, so the two tabs are what it insists on. That is right for a full order, but it leaves no way to read a smaller piece of input against an order that already exists.

A caller who wants this today has to decode the tabs separately and rebuild the order by hand, which repeats the element names and indices that this serializer already owns. The information needed to do it properly exists only inside deserialize: the mask says which elements the input contained, and it is gone once the constructor returns. From a finished CheckoutOrder, a caller probably cannot tell settings that were left out from settings that were sent as null. So the feature belongs in this object and not in a helper that merges two orders afterwards.

I want updating to take the existing order and return a DeserializationStrategy, because formats accept that type wherever they read a value. The order has to travel with the strategy, since deserialize receives only a decoder. A full KSerializer would promise a serialize side that means nothing for an update, so the narrower interface is the honest one. The strategy can reuse the present descriptor, because the element names and indices are identical.

The reading loop should exist only once. I move its body into a private function, decodeOrder, that takes the decoder and a nullable base order. deserialize passes null as base, and the strategy from updating passes the order it was given. With a null base, the new block after endStructure is skipped, and the constructor receives exactly the mask and values that the loop produced. Both Java users of the object, CheckoutOrder and CheckoutOrderCompanion, rely only on INSTANCE and getDescriptor, and neither of those changes.

With a base, the gaps are filled after the loop. For each of the bits 1, 2 and 4 that is unset, the matching value comes from base.product, base.store or base.promo. Then the mask becomes 1 or 2 or 4, which is 7, so that the constructor treats every element as supplied. Raising only the two required bits would not be enough: the constructor probably falls back to a default for generalSettings when bit 4 is unset, and the settings just copied from base would then be lost.

The obvious alternative is to start the locals with the values from base and the mask at 7, so that the loop simply overwrites them. I decide against it because the loop probably hands those locals to the format as previous values. A format that merges with the previous value could then blend an old tab into a new one, whereas I want an element in the input to replace the existing one. Filling the gaps afterwards keeps the locals starting at null and leaves the loop as it is.

Take input that holds only storesTab. Under the present lines, the mask leaves the loop as 2, the product value is null, and the constructor reports a missing field because bit 1 is absent. Through updating, the loop also ends with 2, but then product and promo are copied from base, the mask becomes 7, and the result is an order with the new store and everything else unchanged.

The more delicate input is one where generalSettings is present with the value null. Its bit is set, so the mask is 4 and inviteDismissed is null. The gap filling looks at the bit and not at the value, so it copies both tabs but leaves promo as null, and the settings are cleared. A check such as inviteDismissed ?: base.promo would bring the old settings back, and an update could then never remove them. Empty input gives a mask of 0 and yields a new order that carries all three values of base.

An unknown index still ends in UnknownFieldException for updates, because the same loop handles it. Two comments need attention as well. The descriptor's KDoc says that only generalSettings may be absent from input, which holds for deserialize but not for an update. The comment on the mask says that it ends as 5 for its example, which from now on is true only at the end of the loop.

Tests should pin down an update with one tab, an update with null settings, an update without settings, and empty input. Each should compare all three properties with those of the base order, and the base itself should be unchanged afterwards. One more test should confirm that plain deserialize still rejects input that lacks a tab, since that strictness is what the shared function could most easily break.

@@ -2,13 +2,16 @@
  * Converts CheckoutOrder to and from a three-element structure: a required products tab, a
  * required stores tab and an optional general settings block. deserialize walks element indices in
  * whatever order the format yields them, marks each one seen as a bit (1, 2, 4) in a mask, and
- * hands the mask and the values to the CheckoutOrder constructor. serialize always writes both
- * tabs and writes settings only when present or when the format asks for defaults.
+ * hands the mask and the values to the CheckoutOrder constructor. updating gives a strategy that
+ * reads the same structure but takes every element missing from the input from an existing order.
+ * serialize always writes both tabs and writes settings only when present or when the format asks
+ * for defaults.
  * childSerializers lists the element serializers in descriptor index order.
  */
 package app.api.models
 
 import annotations.SerialInfoAnnotationImpl
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,8 @@
 object CheckoutOrderSerializer : GeneratedSerializer<CheckoutOrder> {
     /**
      * The order of the elements fixes the indices that deserialize and serialize use. The boolean
-     * marks an element optional, so only generalSettings may be absent from input.
+     * marks an element optional, so only generalSettings may be absent from input to deserialize.
+     * Input read through [updating] may leave out any element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("wishlist.section-wishlists-widget", this, 3).apply {
         addElement("productsTab", false)
@@ -41,6 +45,26 @@
         )
     }
     override fun deserialize(decoder: Decoder): CheckoutOrder {
+        return decodeOrder(decoder, null)
+    }
+    /**
+     * Returns a strategy that reads a partial order and applies it to [base]. An element present in
+     * the input replaces the one in [base], and an absent element keeps the value from [base].
+     * generalSettings sent as null clears the settings. [base] itself is not modified.
+     */
+    fun updating(base: CheckoutOrder): DeserializationStrategy<CheckoutOrder> {
+        return object : DeserializationStrategy<CheckoutOrder> {
+            override val descriptor: SerialDescriptor = this@CheckoutOrderSerializer.descriptor
+            override fun deserialize(decoder: Decoder): CheckoutOrder {
+                return decodeOrder(decoder, base)
+            }
+        }
+    }
+    /**
+     * Reads the structure for both deserialize and [updating]. Without a [base], the constructor
+     * gets the mask as read and so can reject input that lacks a required tab.
+     */
+    private fun decodeOrder(decoder: Decoder, base: CheckoutOrder?): CheckoutOrder {
         val featureFlags = this.descriptor
         val filterArgs = decoder.beginStructure(featureFlags)
         var cancellable = true
@@ -48,7 +72,7 @@
         var searchQuery: StoresTabItemDto? = null
         var inviteDismissed: GeneralSettingsDto? = null
         // Despite its name, this is the bit mask of elements seen. For example, input with only
-        // productsTab and generalSettings ends as 1 or 4 = 5.
+        // productsTab and generalSettings leaves the loop as 1 or 4 = 5.
         var shouldContinue = 0
         while (cancellable) {
             when (val id = filterArgs.decodeElementIndex(featureFlags)) {
@@ -71,6 +95,21 @@
             }
         }
         filterArgs.endStructure(featureFlags)
+        if (base != null) {
+            // The bits decide here, not the values: generalSettings sent as null has its bit set
+            // and must stay null, while generalSettings left out keeps the settings of base.
+            if ((shouldContinue and 1) == 0) {
+                itemName = base.product
+            }
+            if ((shouldContinue and 2) == 0) {
+                searchQuery = base.store
+            }
+            if ((shouldContinue and 4) == 0) {
+                inviteDismissed = base.promo
+            }
+            // All three elements are settled now, so none may count as missing.
+            shouldContinue = 1 or 2 or 4
+        }
         return CheckoutOrder(shouldContinue, itemName, searchQuery, inviteDismissed)
     }
     override fun serialize(encoder: Encoder, value: CheckoutOrder) {
